Callers that need to treat a family of tracking events together, such as every payment event, every rank event or every screen-arrival event, have to filter the names by prefix or suffix. The class's own comments show how that breaks. "clinet_" is not "client_", "pay_" is not "payment_", and "arrvie" is not "arrive". ANIMATION_CLOSE is the only upper-case value. There is also no way to tell whether a name received as text is a real event, or to recover its declared spelling.

The class should publish the complete set of names and explicit family groupings that do not depend on spelling. It should also offer a known-name check and a lookup that ignores case. No existing value may change.

Today the class is a flat list of public static final String fields, each set to a literal, plus a single INSTANCE of the holder. It gives each event name one spelling and nothing more. Any question that involves more than one name, like "is this a payment event" or "is this string an event we define at all", is left to each caller. The only tool a caller has is string matching on the values.

The comments in the class already document why string matching is unreliable here. An endsWith("_strategy") filter finds four of the five strategy names, because STRATEGY_LOCAL puts the word first. startsWith("client_") misses clinet_native_pay and clinet_receipt_validate. startsWith("payment_") misses pay_fail_arrive and pay_success_arrive. startsWith("live_") misses liveroom_pull_duration, and startsWith("voiceroom_") misses voice_giftbutton_click. endsWith("_arrive") misses rank_gift_arrvie and rank_voiceroomgift_arrvie. startsWith("dmd_") matches only dmd_amt. Each of these comments is a warning that some caller is likely to trip over, and the warnings grow as names are added.

Case is a separate trap. ANIMATION_CLOSE is stored as "ANIMATION_CLOSE" while every other value is lower case. A name that arrives as text, for example from a remote configuration or a log replay, and reads "animation_close" fails an equals check against the constant. Nothing in the class lets a caller map such input back to the declared spelling, or even ask whether a string is one of the declared names.

The values themselves must not change. They are what the analytics backend receives, and earlier data is keyed on them, so fixing "arrvie" or lower-casing ANIMATION_CLOSE is out of the question. The fix has to sit on top of the existing spellings. The groupings become explicit data instead of being inferred from the text of each value.

I want one read-only set of every declared name, kept in declaration order so that iteration matches the file. Around it go a handful of family sets for the groupings the comments already talk about. PAYMENT_EVENTS covers both the pay_ and payment_ spellings. CLIENT_EVENTS covers client_ and clinet_. DMD_EVENTS covers all five dmd names. LIVE_EVENTS takes in liveroom_pull_duration, and VOICEROOM_EVENTS takes in voice_giftbutton_click. RANK_EVENTS holds every rank_ value. ARRIVE_EVENTS holds every name whose last segment is arrive, including the two arrvie values. STRATEGY_EVENTS holds all five strategy names. I also add PUSH_EVENTS and DURATION_EVENTS, because those are the other families the comments describe with mixed prefixes or a shared suffix. Next to the sets go a boolean isKnown for an exact-match check and canonicalName, which looks a name up ignoring case and returns the declared spelling or null.

The code itself suggests another option: turn the names into an enum with a family attribute. That would break every caller that passes the String constants today, and it would not survive the inlining described in the header, because callers compiled against literals would still hold literals. Sets of the existing String constants leave every current call site untouched. A second option is a method that classifies a name with startsWith and endsWith. That would just centralise the heuristic the comments warn about, and it would still need special cases for each misspelling. Explicit membership is shorter and honest about being hand-maintained.

For the sets I use a small private helper that copies the arguments into a LinkedHashSet and wraps the result with Collections.unmodifiableSet. The header promises that nothing here can change, and it should stay true: a caller that tries to add to ALL_EVENTS gets an UnsupportedOperationException. The case-insensitive lookup is an unmodifiable HashMap from the Locale.ROOT lower-case form of each name to the declared name. I use Locale.ROOT so that a device locale with special casing rules, such as Turkish dotless i, cannot change the key. The map is built from ALL_EVENTS in a helper. The helper throws IllegalStateException if two declared names ever collide after lower-casing, because canonicalName would otherwise silently prefer one of them. No current pair collides, since ANIMATION_CLOSE has no lower-case twin.

Initialization order matters a little. The new fields are real objects, not compile-time constants, so they are built during class initialization, the same as INSTANCE. The String constants they reference are inlined, so declaration order among the strings does not matter. The lower-case map must be declared after ALL_EVENTS, and I place all new fields at the end of the class, just before the constructor. The INSTANCE comment currently says INSTANCE is the only field that is not a compile-time constant. That becomes false, so I rewrite it to say that reading INSTANCE or any of the sets triggers initialization, while reading a String field still does not.

The header comment also needs mending. It says the only object is made once during class initialization, which stops being the whole story once sets and a map exist. I reword it to mention the sets, say they are unmodifiable, and note that unlike the strings they are not inlined into callers. That means a change to group membership reaches callers without recompiling them. The warning comments beside CALL_STRATEGY, CLINET_NATIVE_PAY, DMDINTERCEPT_ARRIVE, LIVEROOM_PULL_DURATION, PAY_FAIL_ARRIVE, RANK_GIFT_ARRVIE and VOICE_GIFTBUTTON_CLICK keep their existing sentences, which stay accurate, and each gains a pointer to the set that lists the complete family. New imports are needed: Nullable from the same annotations package already in use, and Arrays, Collections, HashMap, LinkedHashSet, Locale, Map and Set from java.util.

Edge cases. canonicalName does not correct spelling. "rank_gift_arrive" returns null because the declared value is "rank_gift_arrvie", and I say so in its comment so nobody expects fuzzy matching. isKnown is exact and case-sensitive, so isKnown("animation_close") is false while canonicalName("animation_close") is "ANIMATION_CLOSE". The call_arrive_ names are left out of ARRIVE_EVENTS on purpose, because arrive is not their last segment. They are a call-screen family, not a page-arrival event, and the set's comment states the rule it follows. Both methods take @NotNull parameters, matching the annotation style of the fields.

Two concrete inputs show the difference. Today, a caller holding "ANIMATION_close" has no way to match it except by writing its own equalsIgnoreCase loop over names it lists by hand. With the new lines, canonicalName("ANIMATION_close") lower-cases the input to "animation_close", finds it in the map and returns "ANIMATION_CLOSE". Likewise, today "pay_fail_arrive".startsWith("payment_") is false, so a payment filter drops that event. With the new lines, PAYMENT_EVENTS.contains(PAY_FAIL_ARRIVE) is true, and ARRIVE_EVENTS.contains(RANK_GIFT_ARRVIE) is true where endsWith("_arrive") was false.

Maintenance is the real cost. A new constant has to be added to ALL_EVENTS and to any family it belongs to. I note this in the ALL_EVENTS comment. A test should enforce it by reflecting over every public static final String field and asserting that ALL_EVENTS holds exactly those values, with the same count and no extras. The same test should assert that every family set is a subset of ALL_EVENTS, that ALL_EVENTS iterates in declaration order, and that the sets reject mutation. It should also check canonicalName on "animation_close", "Payment_Pay" and "rank_gift_arrive", and isKnown on an exact and a wrong-case name.

Nothing a current caller does changes. Every String field keeps its name and value, INSTANCE and the private constructor are unchanged, and code that compares against the constants behaves exactly as before. The only effect of touching the new members is that class initialization now also builds the sets and the map, a one-time allocation of small collections.

@@ -1,15 +1,28 @@
 /*
  * Holds a fixed set of event-name strings, each a public static final String set to a literal,
  * plus one shared instance of the holder class itself. Callers read a name through its field
- * instead of typing the string, so every call site uses the same spelling. Nothing here can
- * change: the class is final, the constructor is private, and the only object is made once during
- * class initialization. Because each String field is a compile-time constant, javac copies its
- * literal into every class that reads it, so a changed value reaches a caller only after that
- * caller is recompiled.
+ * instead of typing the string, so every call site uses the same spelling. The class also keeps
+ * every name in one read-only set, sorts the names into read-only family sets whose membership
+ * does not depend on how each value happens to be spelled, and can check or normalize a name that
+ * arrives as text. Nothing here can change: the class is final, the constructor is private, the
+ * only instance is made once during class initialization, and every set and map is wrapped as
+ * unmodifiable when it is built. Because each String field is a compile-time constant, javac
+ * copies its literal into every class that reads it, so a changed value reaches a caller only
+ * after that caller is recompiled. The sets are ordinary objects and are not inlined, so a change
+ * to a family's membership reaches callers without recompiling them.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Every field is static, so reading a name never needs an object; the class holds no per-instance
@@ -85,7 +98,7 @@
     /**
      * Four values end in "_strategy": call_, client_request_, im_offline_ and im_online_.
      * STRATEGY_LOCAL puts the word first, so an endsWith("_strategy") filter finds four of the
-     * five.
+     * five. STRATEGY_EVENTS near the end of the class lists all five.
      */
     @NotNull
     public static final String CALL_STRATEGY = "call_strategy";
@@ -114,7 +127,7 @@
     /**
      * The value repeats the field name's letters exactly, and its prefix differs from
      * CLIENT_CREATE_ORDER's. So startsWith("client_") finds client_create_order and
-     * client_request_strategy but neither clinet_ value.
+     * client_request_strategy but neither clinet_ value. CLIENT_EVENTS lists all four.
      */
     @NotNull
     public static final String CLINET_NATIVE_PAY = "clinet_native_pay";
@@ -127,7 +140,7 @@
 
     /**
      * The dmdintercept_ and dmdpayment_ values have no underscore after "dmd", while DMD_AMT does.
-     * So startsWith("dmd_") matches only "dmd_amt".
+     * So startsWith("dmd_") matches only "dmd_amt". DMD_EVENTS holds all five dmd values.
      */
     @NotNull
     public static final String DMDINTERCEPT_ARRIVE = "dmdintercept_arrive";
@@ -185,9 +198,11 @@
     public static final String GUIDEPAY_GOPAY = "guidepay_gopay";
 
     /**
-     * INSTANCE is the only field here that is not a compile-time constant. Reading it from another
-     * class triggers initialization of TrackEventConstants, which runs this constructor call once.
-     * Reading a String field does not trigger that, since its literal is already inlined.
+     * INSTANCE is the only field here of the holder's own type. Unlike the String fields it is not
+     * a compile-time constant, and neither are the event sets near the end of the class. Reading
+     * any of them from another class triggers initialization of TrackEventConstants, which runs
+     * this constructor call once and builds the sets. Reading a String field does not trigger
+     * that, since its literal is already inlined.
      */
     @NotNull
     public static final TrackEventConstants INSTANCE = new TrackEventConstants();
@@ -219,7 +234,8 @@
 
     /**
      * This value starts with "liveroom_", not "live_". So startsWith("live_") skips it while
-     * catching the live_ names below, live_room_into among them.
+     * catching the live_ names below, live_room_into among them. LIVE_EVENTS includes it alongside
+     * them.
      */
     @NotNull
     public static final String LIVEROOM_PULL_DURATION = "liveroom_pull_duration";
@@ -319,6 +335,7 @@
     /**
      * These two values start with "pay_", not "payment_". So startsWith("payment_") misses
      * pay_fail_arrive and pay_success_arrive but catches every PAYMENT_ field below.
+     * PAYMENT_EVENTS holds both spellings.
      */
     @NotNull
     public static final String PAY_FAIL_ARRIVE = "pay_fail_arrive";
@@ -417,7 +434,8 @@
     /**
      * The value keeps the letters "arrvie" from the field name. endsWith("_arrive") therefore
      * misses rank_gift_arrvie and rank_voiceroomgift_arrvie, while it matches rank_glamour_arrive
-     * and the other rank_..._arrive values.
+     * and the other rank_..._arrive values. ARRIVE_EVENTS and RANK_EVENTS both include the two
+     * arrvie values.
      */
     @NotNull
     public static final String RANK_GIFT_ARRVIE = "rank_gift_arrvie";
@@ -548,7 +566,8 @@
 
     /**
      * This value starts with "voice_", not "voiceroom_". startsWith("voiceroom_") skips it, while
-     * startsWith("voice") catches it together with the seven voiceroom_ values.
+     * startsWith("voice") catches it together with the seven voiceroom_ values. VOICEROOM_EVENTS
+     * holds all eight.
      */
     @NotNull
     public static final String VOICE_GIFTBUTTON_CLICK = "voice_giftbutton_click";
@@ -565,6 +584,185 @@
 
     @NotNull
     public static final String ZEGO_PUSH_DURATION = "zego_push_duration";
+
+    /**
+     * Every event name declared above, in declaration order. A new name must be listed here as
+     * well as declared, or isKnown and canonicalName will not recognize it.
+     */
+    @NotNull
+    public static final Set<String> ALL_EVENTS = setOf(
+            ACTIVE_PACKAGE, ANIMATION_CLOSE, APPLICATION_INSTALL, APPLICATION_START,
+            AUTOCALL_OPEN, AUTOCALL_REPLY, AUTOCALL_START, AUTO_CALL_MSG,
+            BANNER_SMALLICON_CLICK, BROADCAST_START_CLICK, BROADCAST_SUCCESS,
+            CALLERS_MSG, CALLERS_UP, CALLERS_VIDEO, CALLERS_VOICE,
+            CALL_ARRIVE_BUTTON, CALL_ARRIVE_LIVE, CALL_ARRIVE_WITH_TYPE, CALL_END, CALL_STRATEGY,
+            CHANGE_AREA_CODE, CHATROOM_CONNECTED_HOST, CHATROOM_CONNECTED_VIEWER, CITY_ARRIVE,
+            CLICK_BUTTON_RENEW_VIP, CLIENT_CREATE_ORDER, CLIENT_REQUEST_STRATEGY,
+            CLINET_NATIVE_PAY, CLINET_RECEIPT_VALIDATE, DEVICE_YEAR,
+            DMDINTERCEPT_ARRIVE, DMDINTERCEPT_CLICK, DMDPAYMENT_ARRIVE, DMDPAYMENT_CLICK, DMD_AMT,
+            ERROR_MSG_INFORMATION, FACERECOG_ARRIVE, GAME_ARRIVE, GET_THIRD_LOGIN_TOKEN_SUCCESS,
+            GIFT_GUIDE, GIFT_REWARD_FAIL, GIFT_REWARD_SUCCESS, GREET_CLICK,
+            GUIDEPAY_ARRIVE, GUIDEPAY_CLICK, GUIDEPAY_FROM, GUIDEPAY_GOPAY,
+            IM_ERROR, IM_LOGIN_TIME, IM_OFFLINE_STRATEGY, IM_ONLINE_STRATEGY,
+            INTERCEPT_ARRIVE, INTERCEPT_CLICK, INTO_PUSH, LIVEROOM_PULL_DURATION,
+            LIVE_BANNER_CLICK, LIVE_FOLLOW_CLICK, LIVE_FOLLOW_OPEN, LIVE_HOT_OPEN, LIVE_INTERCEPT,
+            LIVE_LIST_NUM, LIVE_LIST_SHOW, LIVE_PULL_FAIL, LIVE_PULL_START, LIVE_PULL_SUCCESS,
+            LIVE_PUSH_START, LIVE_PUSH_SUCCESS, LIVE_ROOM_ABNORMAL, LIVE_ROOM_CLICK, LIVE_ROOM_INTO,
+            LOGIN, LOVER_ARRIVE, MESSAGE_ARRIVE, MSG_OPEN_ARRIVE,
+            NEWINTERCEPT_ARRIVE, NEWINTERCEPT_CLICK, NEWLEVEL_ARRIVE,
+            NOFACE_TEN, NOFACE_THIRTY, NOFACE_TWENTY, ONMIC_SUCCESS, OPEN_PTM_ERROR, OPEN_PTM_SUCCESS,
+            PAY_FAIL_ARRIVE, PAY_SUCCESS_ARRIVE, PARTY_OPEN,
+            PAYMENT_ARRIVE, PAYMENT_BACK, PAYMENT_BACK_QUIT, PAYMENT_BACK_WAIT,
+            PAYMENT_CHANNEL_ARRIVE, PAYMENT_CHANNEL_PAGE_DURATION, PAYMENT_CHANNEL_PAY,
+            PAYMENT_GOOGLE_VALIDATE, PAYMENT_LOADED, PAYMENT_ORDER_STATUS, PAYMENT_PAGE_DURATION,
+            PAYMENT_PAY, PAYMENT_PRELOAD_SUCCESS, PAYMENT_SUCCESS,
+            PHONE_CODE, PHRASE_LIST, PREFILE_ARRIVE, PTM_ERROR_ORDER, PTM_RESULT,
+            PUSHOPEN_ARRIVE, PUSHOPEN_CLICK, PUSH_PERMISSION_OFF, PUSH_PERMISSION_ON,
+            RANDOMCALL_OPEN, RANDOMCALL_START, RANDOM_CHAT_MSG,
+            RANK_COUNTRY_CHANGE, RANK_GIFT_ARRVIE, RANK_GLAMOUR_ARRIVE, RANK_HEAD_CLICK,
+            RANK_HOME_CLICK, RANK_LIVE_ARRIVE, RANK_LIVE_CLICK, RANK_PRIDE_ARRIVE,
+            RANK_VOICEROOMGIFT_ARRVIE, RANK_VOICEROOM_ARRIVE, RANK_WEALTH_ARRIVE,
+            RECEIVE_NOTSHOW, RECEIVE_PUSH, RECHARGE_SUCCESS, RECOMMEND_ARRIVE, RECOMMEND_CHANGE,
+            REG_PROTOCOL, REPLY_TALK, SEND_VERIFICATION_CODE, SHARE_CLICK,
+            SHOW_CALL, SHOW_LIKE, SHOW_MSG, SHOW_PLAY, SHOW_PROFILE, SPLASH_LIFE, STRATEGY_LOCAL,
+            TIMEGUIDE_FROM, TIMEGUIDE_GOPAY, UPDATE_ARRIVE, UPDATE_CLICK, USERDEVICE_LANGUAGE,
+            VIP_AMT, VOICEROOM_BUILD, VOICEROOM_BUILD_SUCCESS, VOICEROOM_INTO,
+            VOICEROOM_MEILI_CLICK, VOICEROOM_ONLINEUSER_CLICK, VOICEROOM_OPEN, VOICEROOM_PK_CLICK,
+            VOICE_GIFTBUTTON_CLICK, ZEGO_LOGIN_DURATION, ZEGO_PULL_DURATION, ZEGO_PUSH_DURATION);
+
+    /**
+     * Both pay_ values and every payment_ value.
+     */
+    @NotNull
+    public static final Set<String> PAYMENT_EVENTS = setOf(
+            PAY_FAIL_ARRIVE, PAY_SUCCESS_ARRIVE,
+            PAYMENT_ARRIVE, PAYMENT_BACK, PAYMENT_BACK_QUIT, PAYMENT_BACK_WAIT,
+            PAYMENT_CHANNEL_ARRIVE, PAYMENT_CHANNEL_PAGE_DURATION, PAYMENT_CHANNEL_PAY,
+            PAYMENT_GOOGLE_VALIDATE, PAYMENT_LOADED, PAYMENT_ORDER_STATUS, PAYMENT_PAGE_DURATION,
+            PAYMENT_PAY, PAYMENT_PRELOAD_SUCCESS, PAYMENT_SUCCESS);
+
+    /**
+     * The client_ values together with the two clinet_ values.
+     */
+    @NotNull
+    public static final Set<String> CLIENT_EVENTS = setOf(
+            CLIENT_CREATE_ORDER, CLIENT_REQUEST_STRATEGY, CLINET_NATIVE_PAY, CLINET_RECEIPT_VALIDATE);
+
+    /**
+     * The dmdintercept_ and dmdpayment_ values together with dmd_amt.
+     */
+    @NotNull
+    public static final Set<String> DMD_EVENTS = setOf(
+            DMDINTERCEPT_ARRIVE, DMDINTERCEPT_CLICK, DMDPAYMENT_ARRIVE, DMDPAYMENT_CLICK, DMD_AMT);
+
+    /**
+     * Every live_ value together with liveroom_pull_duration.
+     */
+    @NotNull
+    public static final Set<String> LIVE_EVENTS = setOf(
+            LIVEROOM_PULL_DURATION,
+            LIVE_BANNER_CLICK, LIVE_FOLLOW_CLICK, LIVE_FOLLOW_OPEN, LIVE_HOT_OPEN, LIVE_INTERCEPT,
+            LIVE_LIST_NUM, LIVE_LIST_SHOW, LIVE_PULL_FAIL, LIVE_PULL_START, LIVE_PULL_SUCCESS,
+            LIVE_PUSH_START, LIVE_PUSH_SUCCESS, LIVE_ROOM_ABNORMAL, LIVE_ROOM_CLICK, LIVE_ROOM_INTO);
+
+    /**
+     * Every voiceroom_ value together with voice_giftbutton_click.
+     */
+    @NotNull
+    public static final Set<String> VOICEROOM_EVENTS = setOf(
+            VOICEROOM_BUILD, VOICEROOM_BUILD_SUCCESS, VOICEROOM_INTO, VOICEROOM_MEILI_CLICK,
+            VOICEROOM_ONLINEUSER_CLICK, VOICEROOM_OPEN, VOICEROOM_PK_CLICK, VOICE_GIFTBUTTON_CLICK);
+
+    /**
+     * Every rank_ value, including the two that end in "_arrvie".
+     */
+    @NotNull
+    public static final Set<String> RANK_EVENTS = setOf(
+            RANK_COUNTRY_CHANGE, RANK_GIFT_ARRVIE, RANK_GLAMOUR_ARRIVE, RANK_HEAD_CLICK,
+            RANK_HOME_CLICK, RANK_LIVE_ARRIVE, RANK_LIVE_CLICK, RANK_PRIDE_ARRIVE,
+            RANK_VOICEROOMGIFT_ARRVIE, RANK_VOICEROOM_ARRIVE, RANK_WEALTH_ARRIVE);
+
+    /**
+     * Every value whose last segment is "arrive", plus the two whose last segment is "arrvie". The
+     * call_arrive_ values are not here, since "arrive" is not their last segment.
+     */
+    @NotNull
+    public static final Set<String> ARRIVE_EVENTS = setOf(
+            CITY_ARRIVE, DMDINTERCEPT_ARRIVE, DMDPAYMENT_ARRIVE, FACERECOG_ARRIVE, GAME_ARRIVE,
+            GUIDEPAY_ARRIVE, INTERCEPT_ARRIVE, LOVER_ARRIVE, MESSAGE_ARRIVE, MSG_OPEN_ARRIVE,
+            NEWINTERCEPT_ARRIVE, NEWLEVEL_ARRIVE, PAY_FAIL_ARRIVE, PAY_SUCCESS_ARRIVE,
+            PAYMENT_ARRIVE, PAYMENT_CHANNEL_ARRIVE, PREFILE_ARRIVE, PUSHOPEN_ARRIVE,
+            RANK_GIFT_ARRVIE, RANK_GLAMOUR_ARRIVE, RANK_LIVE_ARRIVE, RANK_PRIDE_ARRIVE,
+            RANK_VOICEROOMGIFT_ARRVIE, RANK_VOICEROOM_ARRIVE, RANK_WEALTH_ARRIVE,
+            RECOMMEND_ARRIVE, UPDATE_ARRIVE);
+
+    /**
+     * The four values ending in "_strategy" together with strategy_local.
+     */
+    @NotNull
+    public static final Set<String> STRATEGY_EVENTS = setOf(
+            CALL_STRATEGY, CLIENT_REQUEST_STRATEGY, IM_OFFLINE_STRATEGY, IM_ONLINE_STRATEGY,
+            STRATEGY_LOCAL);
+
+    /**
+     * The push-related values, whatever their prefix: into_push, push_permission_, pushopen_ and
+     * receive_.
+     */
+    @NotNull
+    public static final Set<String> PUSH_EVENTS = setOf(
+            INTO_PUSH, PUSH_PERMISSION_OFF, PUSH_PERMISSION_ON, PUSHOPEN_ARRIVE, PUSHOPEN_CLICK,
+            RECEIVE_NOTSHOW, RECEIVE_PUSH);
+
+    /**
+     * Every value ending in "_duration". As with the names themselves, no unit is attached.
+     */
+    @NotNull
+    public static final Set<String> DURATION_EVENTS = setOf(
+            LIVEROOM_PULL_DURATION, PAYMENT_CHANNEL_PAGE_DURATION, PAYMENT_PAGE_DURATION,
+            ZEGO_LOGIN_DURATION, ZEGO_PULL_DURATION, ZEGO_PUSH_DURATION);
+
+    /**
+     * Maps the Locale.ROOT lower-case form of each declared name to the declared name. It must be
+     * declared after ALL_EVENTS, which it is built from.
+     */
+    @NotNull
+    private static final Map<String, String> BY_LOWER_CASE = indexByLowerCase(ALL_EVENTS);
+
+    /**
+     * Returns true only when name equals one of the declared values exactly, case included.
+     */
+    public static boolean isKnown(@NotNull String name) {
+        return ALL_EVENTS.contains(name);
+    }
+
+    /**
+     * Returns the declared spelling of name, ignoring case, or null when no declared value matches.
+     * "animation_close" gives "ANIMATION_CLOSE" and "Payment_Pay" gives "payment_pay". It does not
+     * repair other spellings: "rank_gift_arrive" gives null, because the declared value is
+     * "rank_gift_arrvie".
+     */
+    @Nullable
+    public static String canonicalName(@NotNull String name) {
+        return BY_LOWER_CASE.get(name.toLowerCase(Locale.ROOT));
+    }
+
+    @NotNull
+    private static Set<String> setOf(@NotNull String... names) {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(names)));
+    }
+
+    @NotNull
+    private static Map<String, String> indexByLowerCase(@NotNull Set<String> names) {
+        Map<String, String> index = new HashMap<>();
+        for (String name : names) {
+            String previous = index.put(name.toLowerCase(Locale.ROOT), name);
+            if (previous != null) {
+                throw new IllegalStateException(
+                        "Event names differ only in case: " + previous + ", " + name);
+            }
+        }
+        return Collections.unmodifiableMap(index);
+    }
 
     /**
      * The constructor is private, so no code outside the class can make a second object. The
